Rows in the routine preferences list wait longer to slide in the further down they are, even when the user scrolls to them long after the screen opened. The row at position 20 starts sliding two seconds after it first binds, although nothing is animating ahead of it. A recycled row that binds to an already animated position can also keep the unfinished slide of its previous position. Rows that appear together should still start one after another, but a row reached later should slide in promptly, and already animated positions should show without any slide.

The cause of the long wait is in playAnimation, which sets startOffset to position * 100. That value treats the absolute adapter position as if it were the row's place in a group of rows appearing together. The two are equal only while the first screenful binds, because those rows start at position 0 and appear at once. For any row that binds later on scroll, the offset still counts every row above it, including rows whose slides ended long ago.

Take position 20, first bound when the user scrolls to it. The present code gives it a startOffset of 2000 ms, however long the list has been idle. What the user sees during that wait depends on R.anim.list_item_slide_in, but an Android view animation by default applies its starting transformation before its offset has passed. The row is therefore probably held off to the side or hidden, which leaves a gap in the list for two seconds.

What the stagger needs to know is when the previous slide is due to start, not how many rows precede this one. I keep that moment in lastSlideStartTime, on the clock of AnimationUtils.currentAnimationTimeMillis. Each new row starts either now or 100 ms after that moment, whichever is later, and the difference from now becomes its startOffset. Suppose positions 0 to 3 bind while the clock reads 40000. They get 0, 100, 200 and 300 ms, exactly as position * 100 gives today, and lastSlideStartTime ends at 40300. If position 20 then binds at 50000 and the last recorded start is 41900, it gets 0 ms instead of 2000.

Capping the existing product would be a smaller change, but it fails in both directions. A low cap makes the lower rows of a tall first screen start together, and any cap still delays every row reached by scrolling, even in an idle list. Taking the position modulo some row count has the same flaw, since the delay would depend on where the row falls in the cycle and not on what is still animating.

A fast fling is the case where some waiting remains. If positions 12, 13 and 14 bind 16 ms apart in an idle list, they get 0, 84 and 168 ms, against 1200, 1300 and 1400 ms today. The backlog can grow while rows bind faster than one per 100 ms, but it drains as the clock advances. Each animated row adds at most 100 ms, and positions animate only in increasing order from animLastPosition = -1, so no row waits longer than position * 100 unless other code resets that property.

The second problem is that playAnimation does nothing when position is not above animLastPosition. If the container being bound still has a pending or running slide from another position, that slide carries on under the new content. RecyclerView may already clear animations on the item's root view when it removes it, but whether container is that root still has to be checked in the layout. Calling clearAnimation in the else branch makes the result independent of that. A row rebound in the middle of its own slide then settles in place at once, which I accept because that position has already had its animation. The branch for new positions needs no such call, because startAnimation replaces whatever animation the view had.

The fragment that owns this adapter calls setList, setOnClickListener and notifyDataSetChanged, and none of those calls has to change. The property animLastPosition keeps its name, its visibility and its starting value of -1. The class comment says rows are staggered by position, which would no longer be true, so it has to describe the new timing.

A test should control the animation clock, probably through Robolectric, and read startOffset from the container's animation. It should pin down 0, 100 and 200 ms for three rows bound at the same instant, and 0 ms for a high position bound after the earlier starts have passed. A further case should start a slide on a holder, rebind that holder to a lower position, and check that the container has no animation left.

@@ -4,7 +4,8 @@
  * fills each row from its model and sends both row taps and checkbox changes to the single
  * listener set through setOnClickListener. A checkbox change writes the new state into the model
  * before the listener runs, so getList returns models holding what the user toggled. Rows slide in
- * once, the first time each position binds, staggered by position.
+ * once, the first time each position binds. Rows that bind together start one after another; a row
+ * that binds later, on scroll, waits only for slides that are still due to start.
  */
 package com.miravo.ui.home.profile.routinepreferences.preferencelist.adapter
 
@@ -37,11 +38,26 @@
      * below it bind without animation, so scrolling back does not replay it.
      */
     var animLastPosition = -1
+
+    /**
+     * Time at which the latest slide is due to start, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. Starting at 0 puts it in the past, so the first
+     * row slides in without delay.
+     */
+    private var lastSlideStartTime = 0L
+
     /**
      * Defaults to a no-op so rows bound before setOnClickListener is called do nothing when
      * tapped.
      */
     private var onItemClickListener: (RoutinePreferencesListModel) -> Unit = {}
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between the starts of two consecutive slides.
+         */
+        private const val SLIDE_IN_STAGGER_MS = 100L
+    }
 
     class MyViewHolder(binding: ItemRoutinePreferencesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -119,14 +135,28 @@
         if (position > animLastPosition) {
             val animation: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // Delay grows by 100 ms per position, so position 3 starts sliding in 300 ms after its
-            // first bind.
-            animation.startOffset = (position * 100).toLong()
+            animation.startOffset = nextSlideDelay()
             binding.container.startAnimation(animation)
             animLastPosition = position
+        } else {
+            // A recycled holder may still carry the unfinished slide of another position, so it
+            // is cleared and the row shows in place at once.
+            binding.container.clearAnimation()
         }
 
     }
 
+    /**
+     * Reserves the next free start time and returns the delay in milliseconds until then. Rows
+     * bound at the same moment get 0, 100, 200 and so on; a row bound after all earlier slides
+     * have started long enough ago gets 0, whatever its position.
+     */
+    private fun nextSlideDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = maxOf(now, lastSlideStartTime + SLIDE_IN_STAGGER_MS)
+        lastSlideStartTime = startTime
+        return startTime - now
+    }
+
 
 }
